A fixed portal always drops an arriving entity on the destination side that matches the facing of the portal it walked into. When the two linked portals are placed facing different ways, the entity lands on a side of the destination the builder never meant as an exit. That side may be a wall, so the entity ends up inside blocks. Arrivals should use the destination portal's own open side when that portal can be found. If that spot is blocked, another free side next to the destination should be used. The current behaviour should remain the fallback.

Right now teleportToDestination works out the landing spot as its first step once the cooldown and canBeTeleported checks pass. It reads the facing property from the state of the block the entity touched and hands it to getActualTargetPosition. That method offsets the destination one block toward that facing: NORTH subtracts one from z, SOUTH adds one, WEST subtracts one from x, EAST adds one. UP or DOWN logs a warning and returns the destination itself. The comment above the method says so bluntly: the value is the facing of the block the entity is on, not of the destination.

That is the root of the problem. The destination is just a dimension and a block position held in PortalPosition. Nothing about its orientation is stored, so the only facing on hand is the entry portal's. Two portals linked by the sword are placed independently, so their facings need not agree. Say the entry faces NORTH and the destination faces EAST. The entity is put north of the destination, which is probably the back or side of whatever the destination portal was built into. Nothing checks whether that spot is solid, so the entity can arrive inside stone.

I see two ways to give the exit a direction that belongs to the destination. One is to store the destination's facing next to its coordinates. That changes what PortalPosition writes into the tile's compound and what the sword reads from item NBT, and saved worlds and linked items rely on that format, so I leave it alone. The other is to read the facing from the destination block itself at teleport time. The file already has a lookup for the partner tile in afterTeleport, EntityUtil.getTileEntityDimensionAware followed by an instanceof check. When that finds a TileEntityShadowPortalFix, its world field and its private getState give me the destination block state directly. Since that code sits in this same class, both are reachable on the other instance. I take this second route. It needs no new stored data and it is always current, even if the destination portal is broken and replaced facing another way.

The destination state might not carry the facing property. The stored position can point at a block that is no longer a portal, and then the lookup returns null anyway. It can also point at some other tile of this type whose block lacks the property. Reading a missing property from a block state throws, so I check that the state's property keys contain the PropertyDirection passed in before reading it. A vertical value is not accepted as an exit side either. In both cases the entry portal's facing stays the preferred side, which is exactly what happens today.

Facing alone does not solve the wall problem, so the preferred side is then checked. A spot counts as free when neither the block nor the block above it has a material that blocks movement. That covers an entity two blocks tall and still accepts grass, torches and other passable blocks that a pure air check would reject. If the preferred spot is blocked, the other horizontal sides are tried in clockwise order starting from it. A small constant array of NORTH, EAST, SOUTH and WEST gives that order without depending on any rotation helpers. Every candidate is produced by getActualTargetPosition, so its offsets stay the single source of truth. The check runs against the destination tile's own world, which is probably the world of the target dimension, since the lookup is made with the target dimension id.

If all four sides are blocked, I return the preferred side unchecked and log a warning. That is no worse than today, and it is better than refusing the teleport outright, because teleportTo may still cope. If the preferred side is vertical, getActualTargetPosition keeps its current behaviour: warning plus the destination itself. That can only happen when the entry facing is vertical and the destination gives no usable horizontal facing. When the destination tile cannot be found at all, the result is exactly getActualTargetPosition of the entry facing, as before. afterTeleport already logs the missing partner, so I do not warn twice.

The timing of the computation changes as well. Today the landing position is computed before the dimension branch, even when the config or the non-player check refuses the change and returns early. The new computation touches the destination world, so it should not run for a teleport that is about to be refused. I move it to just before ShadowTeleporting.INV_DIM_CHANGE_FIX.teleportTo. By then any dimension change has happened and the destination world is surely loaded. The refused branches still call afterTeleport and return as they do now.

The lookup moves into a private helper returning the partner tile or null, and afterTeleport uses it in place of its two inline lines. The warning text in afterTeleport stays word for word, and the helper keeps the same instanceof rule as the lines it replaces. The new entry point, getExitPosition, takes the touched block state and the facing property, the same two values teleportToDestination already receives. I make it public so the block test can call it directly.

getActualTargetPosition keeps its signature and behaviour for any caller that passes a facing of its own. Its line comment about the entity's block becomes false once teleportToDestination picks the side through getExitPosition, so I rewrite it. The header comment of the class describes the landing spot as "the block beside the destination in the portal's facing direction". That is no longer accurate, so it gets the new rule. The short javadoc on teleportToDestination gets a sentence saying where the landing spot comes from.

Here is a worked example. The destination is (10, 64, 10), the entry portal faces NORTH, and the destination portal faces EAST. Today the entity lands at (10, 64, 9). With the change, if (11, 64, 10) and (11, 65, 10) do not block movement, it lands at (11, 64, 10). If either of those is solid, the next side clockwise after EAST is SOUTH, giving (10, 64, 11). After that comes WEST at (9, 64, 10) and finally NORTH at (10, 64, 9).

A second example has the same coordinates, but the destination block is gone, so the lookup returns no portal tile. Both old and new lines then give (10, 64, 9), and afterTeleport logs its usual warning about the other portal.

Linked portals that face the same way and have an open front see no difference at all. The preferred side is then the same side the old code used, and it is free, so the first candidate wins. Most existing setups are probably like that, which keeps the change low-risk.

A test should pin down four cases. With entry NORTH, destination EAST and everything around free, the exit is east of the destination. With the east block filled, the exit moves to the south. With the destination block removed, the result equals getActualTargetPosition(NORTH). A teleport refused by the dimension config still starts the cooldown, as the existing hasCooldown assertion expects.

@@ -3,9 +3,11 @@
  * position, persists it in NBT and pushes it to clients when set. teleportToDestination is the
  * entry point: a portal without a destination clears its own position, otherwise an entity that
  * passes the cooldown and ShadowTeleporting checks is moved, changing dimension first if needed,
- * to the block beside the destination in the portal's facing direction. Afterwards afterTeleport
- * starts a 60-tick cooldown here and on the portal at the destination, and each tick counts it
- * down.
+ * to a block beside the destination. The exit side follows the destination portal's own facing
+ * when that portal can be found and falls back to this portal's facing otherwise. While the
+ * chosen spot is blocked it moves on clockwise to the next horizontal side. Afterwards
+ * afterTeleport starts a 60-tick cooldown here and on the portal at the destination, and each
+ * tick counts it down.
  */
 package valneza.shadowlands.entity.tileentity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3i;
+import net.minecraft.world.World;
 
 public class TileEntityShadowPortalFix extends TileEntity implements ITickable {
 
@@ -125,6 +128,12 @@
 
     private int cooldown;
 
+    // Horizontal sides of the destination in clockwise order, seen from above; exits are tried in
+    // this order starting from the preferred side.
+    private static final EnumFacing[] HORIZONTAL_EXITS = {
+            EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST
+    };
+
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
@@ -179,8 +188,7 @@
      */
     public void afterTeleport() {
         startCooldown();
-        TileEntity found = EntityUtil.getTileEntityDimensionAware(field_145850_b, destinationPortal.getBlockPos(), destinationPortal.getTargetDimension());
-        TileEntityShadowPortalFix otherTE = found instanceof TileEntityShadowPortalFix ? (TileEntityShadowPortalFix) found : null;
+        TileEntityShadowPortalFix otherTE = findDestinationPortal();
         if(otherTE != null) {
             otherTE.startCooldown();
         } else {
@@ -200,7 +208,8 @@
         cooldown = 0;
     }
 
-    //value is facing of block entity is on, NOT DESTINATION
+    //value is the side of the destination to step out of; teleportToDestination picks it through
+    //getExitPosition, other callers may pass any facing
     public BlockPos getActualTargetPosition(EnumFacing value) {
         // Offsets one block from the destination toward the given facing, e.g. destination (10,
         // 64, 10) facing NORTH gives (10, 64, 9); UP or DOWN logs a warning and returns the
@@ -220,6 +229,43 @@
         }
     }
 
+    /**
+     * Works out where an entity leaving through this portal should appear. The preferred side is
+     * the destination portal's own facing when its tile can be found and its block carries the
+     * given property with a horizontal value; otherwise it is the facing of the block the entity
+     * touched, as given by state. Starting from the preferred side, the horizontal neighbours of
+     * the destination are tried clockwise and the first free one is taken. If the destination tile
+     * cannot be found, the preferred side is vertical, or no side is free, the position beside the
+     * destination on the preferred side is returned unchecked.
+     * Precondition: hasTargetPosition must be true.
+     */
+    public BlockPos getExitPosition(IBlockState state, PropertyDirection facing) {
+        EnumFacing ownFacing = state.func_177229_b(facing);
+        TileEntityShadowPortalFix otherTE = findDestinationPortal();
+        if(otherTE == null || otherTE.field_145850_b == null) {
+            return getActualTargetPosition(ownFacing);
+        }
+
+        EnumFacing preferred = getExitFacing(otherTE, facing, ownFacing);
+        int start = indexOfExit(preferred);
+        if(start < 0) {
+            return getActualTargetPosition(preferred);
+        }
+
+        for(int i = 0; i < HORIZONTAL_EXITS.length; ++i) {
+            EnumFacing side = HORIZONTAL_EXITS[(start + i) % HORIZONTAL_EXITS.length];
+            BlockPos candidate = getActualTargetPosition(side);
+            if(isFreeSpot(otherTE.field_145850_b, candidate)) {
+                if(side != preferred)
+                    ShdLogger.logger.info("fixed-portal: exit " + preferred + " of " + destinationPortal + " is blocked, using " + side);
+                return candidate;
+            }
+        }
+
+        ShdLogger.logger.warn("fixed-portal: no free exit beside " + destinationPortal + ", using " + preferred + " anyway");
+        return getActualTargetPosition(preferred);
+    }
+
     @Nullable
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
@@ -244,6 +290,46 @@
         return field_145850_b.func_180495_p(field_174879_c);
     }
 
+    /**
+     * The portal tile at the destination in the target dimension, or null if none is there.
+     */
+    @Nullable
+    private TileEntityShadowPortalFix findDestinationPortal() {
+        TileEntity found = EntityUtil.getTileEntityDimensionAware(field_145850_b, destinationPortal.getBlockPos(), destinationPortal.getTargetDimension());
+        return found instanceof TileEntityShadowPortalFix ? (TileEntityShadowPortalFix) found : null;
+    }
+
+    /**
+     * The destination block's own facing if its state carries the property and the value is
+     * horizontal, else the fallback.
+     */
+    private static EnumFacing getExitFacing(TileEntityShadowPortalFix otherTE, PropertyDirection facing, EnumFacing fallback) {
+        IBlockState destState = otherTE.getState();
+        if(!destState.func_177227_a().contains(facing)) {
+            return fallback;
+        }
+        EnumFacing destFacing = destState.func_177229_b(facing);
+        return indexOfExit(destFacing) >= 0 ? destFacing : fallback;
+    }
+
+    // Position of value in HORIZONTAL_EXITS, or -1 for UP and DOWN.
+    private static int indexOfExit(EnumFacing value) {
+        for(int i = 0; i < HORIZONTAL_EXITS.length; ++i) {
+            if(HORIZONTAL_EXITS[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A spot is free when neither the block itself nor the one above it blocks movement, so an
+     * entity two blocks tall fits without being pushed into a wall.
+     */
+    private static boolean isFreeSpot(World world, BlockPos pos) {
+        return !world.func_180495_p(pos).func_185904_a().func_76230_c()
+                && !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c();
+    }
+
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
         super.onDataPacket(net, pkt);
@@ -253,13 +339,13 @@
     }
 
     /**
-     * Does nothing while cooling down or when canBeTeleported rejects the entity.
+     * Does nothing while cooling down or when canBeTeleported rejects the entity. The landing spot
+     * is chosen by getExitPosition once any dimension change is done.
      */
     public void teleportToDestination(EntityLivingBase entityToTp, IBlockState state, PropertyDirection facing) {
         if(!hasTargetPosition()) {
             this.field_145850_b.func_175698_g(this.field_174879_c);
         } else if(!hasCooldown() && ShadowTeleporting.canBeTeleported(entityToTp)){
-            BlockPos actualTargetPosition = getActualTargetPosition(state.func_177229_b(facing));
             int targetDim = destinationPortal.getTargetDimension();
             // A refused dimension change still calls afterTeleport, so the warning repeats at most
             // once per cooldown window rather than on every contact.
@@ -281,6 +367,8 @@
                 // the computed position there.
                 UniversalTeleporter.changeDimensionPlayerAware(entityToTp, targetDim, new NonPortalTeleporter(entityToTp.func_184102_h().func_71218_a(targetDim)));
             }
+            // Chosen only now, so a refused dimension change never touches the destination world.
+            BlockPos actualTargetPosition = getExitPosition(state, facing);
             if(ShadowTeleporting.INV_DIM_CHANGE_FIX.teleportTo(entityToTp, actualTargetPosition)) {
                 ShdLogger.logger.info("fixed-portal: success, dest="+actualTargetPosition);
             } else {
